A request sends every recognition hypothesis it has collected, however unlikely, and callers cannot narrow that down. A long list of weak or repeated guesses enlarges the body and gives the service poor candidates to weigh.

Callers should be able to cap how many utterances go out and set a lowest acceptable confidence. The most confident ones should win, repeated texts should count once, and a request that has utterances must never lose them all. A cap below one should be refused. Callers also need to read which texts will be sent. Requests without either limit must stay exactly as today.

The serialization step checks whether the utterance list has anything in it, then walks the whole list and writes each utterance with its confidence into the sendText array. The confidence is carried along as data and nothing here ever acts on it. A recognizer that offers ten guesses gets ten entries in the body, including the ones it hardly believes in itself.

A caller can work around this today by filtering before handing utterances over, but then each caller has to keep its own list, rank it and remember the rule. The model already holds every text together with its confidence and is the place that decides what goes under sendText, so the choice belongs here. I want two independent settings: a cap on the count and a floor on the confidence.

Both have to be optional. I don't know how the receiving side treats the number or order of entries, so a request whose caller sets nothing must come out exactly as now, repeats included. Integer.MAX_VALUE for the cap and Integer.MIN_VALUE for the floor express "no limit" without a separate flag, and while both hold these values the selection simply hands back the collected list itself. The same values also serve a caller who wants to lift a limit again.

The alternative that suggests itself is to apply the limits at the moment an utterance is added and drop the losers there. I decide against that. The outcome would then depend on whether the limits are set before or after the utterances, and a dropped utterance could not come back when a limit is relaxed. Choosing at serialization time leaves the collected list untouched, so the same model can be serialized with different limits and each result follows from the current settings alone.

The ranking works on a copy, sorted by falling confidence. Collections.sort is stable, so of two utterances with equal confidence the one added earlier stays ahead, and the result is deterministic. I write the comparison out with explicit tests instead of subtracting one confidence from the other, because subtraction of extreme int values can overflow and reverse the order.

Ranking decides who is kept, but it should not decide the order in the array. The comment above the loop promises insertion order, and the service may well attach meaning to it. So after picking the winners I take the collected list again and retain only those, which restores the original order. Utterance is an inner class that inherits identity comparison as far as this selection is concerned, and each entry is its own object, so retaining by element keeps precisely the chosen entries.

Take three utterances: "call tom" with 40, "call mom" with 90 and "call bob" with 70. The present loop writes all three in that order. With a cap of two, the ranking is "call mom", "call bob", "call tom"; the first two are kept, and sendText holds "call mom" with 90 followed by "call bob" with 70. With no cap and a floor of 80, only "call mom" goes out. With neither limit the array still holds all three, "call tom" first.

The floor raises a question: what happens when nothing reaches it? With a floor of 95 in the example above, a plain filter would leave an empty list, no sendText would be written, and the user's words would vanish from the request without any sign. That is worse than sending one doubtful guess. So the top-ranked utterance is always kept and the floor applies only from the second one on; here "call mom" with 90 is sent. When no utterance was collected at all, the selection is empty and no sendText key is written, as today.

Repeats matter as soon as a cap exists. If "call mom" is collected with 90 and again with 85, and "call bob" with 70, a cap of two would otherwise spend both places on the same words. While a limit is in force I therefore keep a text only the first time it turns up in the ranking, which is its most confident occurrence, and the request carries "call mom" with 90 and "call bob" with 70. A HashSet does the bookkeeping and also accepts a null text, so that case gains no new failure. Texts are compared exactly; treating different capitals or spacing as equal would be a guess about what the service regards as the same.

A cap of zero or a negative cap has no sensible meaning, and it would clash with the promise that something is always sent. The setter refuses it with an IllegalArgumentException that includes the value, so the mistake surfaces at the call that makes it. The confidence floor needs no such check: I see no fixed scale for confidences here, so any int is acceptable, in the same units the caller uses for the utterances.

The getter for a single utterance returns the first one added, and callers may depend on that, so it stays. With limits in force, though, that first text may be one that isn't sent; in the example with a cap of two it is "call tom". Changing its meaning silently would be wrong, so its comment says so plainly, and a separate accessor returns the texts the request would carry at that moment. It uses the same selection as the serialization, so the two cannot drift apart, and it returns a fresh list, which means a caller who alters it does not touch the model.

The comment above the loop has to follow the behaviour, since it speaks of two utterances giving two entries without any condition. It keeps the statement that sendText is put after the merge and replaces one from either source, because that still holds. The description at the top gets a few lines on the limits too, as they now help shape the body.

Tests should pin down the unlimited case first: all entries, insertion order, repeats intact. Then come the cap with winners that are not the first ones added, equal confidences at the edge of the cap, a confidence exactly on the floor, which is kept, and a floor above every confidence, which leaves one entry. Further cases are a repeated text under a cap, a cap of zero being refused, and a model serialized with a cap, then again after the cap is lifted, to show that nothing collected is lost. In each of them the accessor should name the same texts as the array.

@@ -5,6 +5,8 @@
  * toJSONObject, because it dereferences the context and the extra options directly.
  * setExtraOptions also copies the extra options' culture code and reco state into the model's own
  * parameters.
+ * By default every utterance is sent. setMaxUtterances and setMinConfidence narrow that down to the
+ * most confident ones; the choice is made anew on each serialization and discards nothing.
  */
 package com.talvano.android.sdk.internal.model;
 
@@ -13,6 +15,10 @@
 import com.talvano.android.sdk.pub.RequestParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +27,8 @@
 public class RequestModel {
 	private ConversationContext mConversationContext;
 	private RequestParameters mExtraOptions;
+	private int mMaxUtterances = Integer.MAX_VALUE;
+	private int mMinConfidence = Integer.MIN_VALUE;
 	private RequestParameters mRequestParameters = new RequestParameters();
 	private ArrayList<Utterance> mUtteranceArray = new ArrayList<Utterance>();
 
@@ -47,7 +55,20 @@
 	}
 
 	/**
-	 * Only the first utterance added is returned, or an empty string when none was added.
+	 * The texts that toJSONObject would send now, in the order they were added. Unlike getUtterance,
+	 * this follows the limits set with setMaxUtterances and setMinConfidence.
+	 */
+	public List<String> getSelectedUtterances() {
+		List<String> texts = new ArrayList<String>();
+		for (Utterance u : selectUtterances()) {
+			texts.add(u.getUtterance());
+		}
+		return texts;
+	}
+
+	/**
+	 * Only the first utterance added is returned, or an empty string when none was added. It is
+	 * returned even when the limits keep it out of the request.
 	 */
 	public String getUtterance() {
 		return (mUtteranceArray.size() == 0) ? "" : mUtteranceArray.get(0).getUtterance();
@@ -70,6 +91,25 @@
 		mExtraOptions = aOptions;
 		setCultureCode(aOptions.getOptions().getCultureCode());
 		setRecoState(aOptions.getRecoState());
+	}
+
+	/**
+	 * Sends at most this many utterances, the most confident ones. Of equally confident ones, those
+	 * added earlier are preferred. Integer.MAX_VALUE, the default, means no limit.
+	 */
+	public void setMaxUtterances(int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException("At least one utterance must be allowed: " + value);
+		}
+		mMaxUtterances = value;
+	}
+
+	/**
+	 * Leaves out utterances whose confidence is below this value. The most confident utterance is
+	 * sent even if it is below. Integer.MIN_VALUE, the default, means no limit.
+	 */
+	public void setMinConfidence(int value) {
+		mMinConfidence = value;
 	}
 
 	public void setRequestType(String value) {
@@ -82,12 +122,13 @@
 		// overwrites it rather than adding another entry.
 		mRequestParameters.getContextOptions().put("cachedContextId", mConversationContext.getCachedContextId());
 		JSONObject json = JsonHelper.merge(mExtraOptions.toJSONObject(), mRequestParameters.toJSONObject());
-		// Two utterances give sendText [{utterance, confidence}, {utterance, confidence}] in
-		// insertion order. With none, no sendText key is written. Because it is put after the
-		// merge, it replaces any sendText from either source.
-		if (mUtteranceArray.size() > 0) {
+		// Two selected utterances give sendText [{utterance, confidence}, {utterance, confidence}]
+		// in insertion order. With none added, no sendText key is written. Because it is put after
+		// the merge, it replaces any sendText from either source.
+		List<Utterance> selected = selectUtterances();
+		if (selected.size() > 0) {
 			JSONArray array = new JSONArray();
-			for (Utterance u : mUtteranceArray) {
+			for (Utterance u : selected) {
 				JSONObject item = new JSONObject();
 				item.put("utterance", u.getUtterance());
 				item.put("confidence", u.getConfidence());
@@ -128,6 +169,43 @@
 		}
 	}
 
+	/**
+	 * Without limits this is every utterance, repeated texts included. With a limit, a repeated text
+	 * counts once, with its highest confidence. The result is always in insertion order.
+	 */
+	private List<Utterance> selectUtterances() {
+		if (mMaxUtterances == Integer.MAX_VALUE && mMinConfidence == Integer.MIN_VALUE) {
+			return mUtteranceArray;
+		}
+		List<Utterance> ranked = new ArrayList<Utterance>(mUtteranceArray);
+		// The sort is stable, so equally confident utterances stay in insertion order.
+		Collections.sort(ranked, new Comparator<Utterance>() {
+			@Override
+			public int compare(Utterance aLeft, Utterance aRight) {
+				if (aLeft.getConfidence() == aRight.getConfidence()) {
+					return 0;
+				}
+				return (aLeft.getConfidence() > aRight.getConfidence()) ? -1 : 1;
+			}
+		});
+		List<Utterance> kept = new ArrayList<Utterance>();
+		HashSet<String> texts = new HashSet<String>();
+		for (Utterance u : ranked) {
+			boolean full = kept.size() >= mMaxUtterances;
+			// The top-ranked utterance is exempt, so the request never loses all of them.
+			boolean tooWeak = kept.size() > 0 && u.getConfidence() < mMinConfidence;
+			if (full || tooWeak) {
+				break;
+			}
+			if (texts.add(u.getUtterance())) {
+				kept.add(u);
+			}
+		}
+		List<Utterance> selected = new ArrayList<Utterance>(mUtteranceArray);
+		selected.retainAll(kept);
+		return selected;
+	}
+
 	private void setCultureCode(String value) {
 		mRequestParameters.getOptions().setCultureCode(value);
 	}
